While a sender is waiting for the hotspot to come up, every DISABLED broadcast makes the manager turn the hotspot on again, immediately and with no limit. If the system keeps shutting the access point down, for example because tethering is refused or another app takes the radio, the manager fights it in a tight loop forever. The waiting screen never hears anything, because neither onEnabled nor onFailed ever arrives. Automatic restarts should be spaced out and bounded. Once they are used up, the listener should be told the hotspot could not be started.

The receiver handles DISABLED (new or legacy code) in one way: it clears apEnabled and sets apState to STATE_DISABLED. Then, if listenerAttached is up, it calls hotspotController.enableHotspot() at once, and otherwise it reports listener.onDisabled(). listenerAttached is raised by setListener and lowered only by ENABLED or FAILED. A hotspot that is switched on and then pushed back to DISABLED over and over never produces either of those, so the flag stays up. Every round trip through DISABLED triggers another enable, straight from inside onReceive, with no pause and no count.

This is a real gap in what the class is for. Its job is to keep the hotspot on for a waiting listener, and the restart branch is how it does that. But a restart only helps if the cause of the shutdown was passing. When the cause persists, the current code turns it into an endless enable/disable cycle. The listener, which the sender activity installs to drive its UI, is left with only the ENABLING and DISABLING callbacks it may or may not display, and never gets a final answer. Nothing in the file bounds this, and stopHotspot's own comment says a stop during the wait is undone by a restart, so even the caller's stop cannot end it.

What I want is a budget for automatic restarts within one wait, with growing gaps between them, and a clear end. When a DISABLED broadcast arrives while the listener is still waiting and the budget is exhausted, the wait ends the same way a FAILED broadcast ends it. listenerAttached is lowered and listener.onFailed() is called. HotspotListener already has onFailed and the activity already implements it, so the caller gets a meaningful signal without any new interface. apState stays STATE_DISABLED in that case, because that is what the broadcast said, and the field comment promises apState mirrors the last known broadcast in new-style codes.

For the spacing I use android.os.Handler on the main looper. The file already lives on the Android platform, and the receiver is registered without a handler, so onReceive runs on the main thread anyway. Posting restarts to the same looper keeps every read and write of listenerAttached, apEnabled and the new counters on one thread, the same one the receiver and, probably, the activity's setListener calls use. A Timer or a background thread would bring real concurrency into a class that has no locking on its instance fields. I also considered a sleep in onReceive and rejected it, because it would block the main thread.

The schedule is zero delay for the first restart, then RESTART_BASE_DELAY_MS shifted left by the number of earlier attempts minus one. With a base of 1000 ms and MAX_RESTART_ATTEMPTS of 3, that gives restarts after 0, 1000 and 2000 ms. Keeping the first restart immediate matters because it is the common case the existing comments describe. setListener during DISABLING relies on the coming DISABLED to restart the hotspot, and stopHotspot's doc says the same. Those paths should feel as they do now, apart from the restart being posted to the looper rather than run inline, which moves it by one message at most.

The pending restart needs care. I keep a restartPending flag alongside the Runnable. scheduleRestart returns early if one is already queued, so a duplicated DISABLED broadcast does not spend two attempts on one restart. The Runnable clears the flag first and then checks listenerAttached and apEnabled again before calling enableHotspot. The world can change during the delay: an ENABLED or FAILED may have ended the wait, or an ENABLING may have marked the hotspot as coming up. Firing blindly would start a second enable on top of one already in progress.

Cancelling is a helper, cancelRestart, that removes the Runnable and clears the flag. I call it where a pending restart has become wrong. ENABLING cancels it, since apEnabled is now true and the hotspot is on its way. ENABLED and FAILED cancel it and also reset restartAttempts to zero, because the wait is over and the next wait should start fresh. setListener cancels it and resets the count too. A new listener begins a new wait, and if a restart from the previous wait were left queued, setListener's own enableHotspot call in the not-enabled branch would be followed by a second enable from the stale Runnable.

release must cancel as well. It unregisters the receiver and calls WifiHotspot.release(), but the static hotspotController reference stays set, so a Runnable still sitting in the main looper would call enableHotspot on a controller whose singleton has been dropped. That would happen after the activity has let go of the manager. Calling instance.cancelRestart() before unregistering closes that, and it keeps release's documented promise of leaving the running hotspot alone but not starting it again.

stopHotspot itself stays as it is. Its comment documents that a stop during the wait leads to a restart, and changing that is a separate decision from bounding restarts. Its comment is only updated to say the restart happens while restarts remain and that onFailed follows once they are used up. The class header comment is reworded the same way, so it no longer claims that every DISABLED during the wait restarts the hotspot.

Take a hotspot that the system disables every time. Under the present lines, setListener calls enableHotspot. The broadcasts go ENABLING then DISABLED, which calls enableHotspot immediately, then ENABLING and DISABLED again, and so on without end. listenerAttached stays true and the listener sees onEnabling over and over but never onFailed. Under the new lines, the first DISABLED posts a restart with 0 ms delay and restartAttempts becomes 1. The second posts one after 1000 ms and the count becomes 2. The third posts one after 2000 ms and the count becomes 3. The fourth finds restartAttempts equal to MAX_RESTART_ATTEMPTS, so it lowers listenerAttached, resets the count to 0 and calls listener.onFailed(). A fifth DISABLED, if one comes, is reported through onDisabled, as after any ended wait.

Now take a hotspot that flaps once. setListener starts it, a DISABLED arrives, the restart fires at once, and then ENABLING and ENABLED follow. The ENABLED branch cancels nothing, because nothing is pending, lowers listenerAttached, resets restartAttempts to 0 and calls onEnabled. That is the same visible sequence the present code gives, so the ordinary recovery path is untouched. If the caller then calls setListener again while ENABLED, the cancel and reset are no-ops and onEnabled fires immediately as before.

One edge case is a DISABLED that arrives while listener is null. The receiver still returns early before the switch, so nothing is scheduled, which matches the existing comment about dropped broadcasts. Another is setListener while DISABLING with a restart still queued. That can only come from an earlier wait, and the cancel at the top of setListener removes it. The coming DISABLED then schedules the new wait's first, immediate restart.

A test should drive the receiver with a paused main looper. It should check that three consecutive DISABLED broadcasts during a wait produce exactly three enableHotspot calls, spaced at 0, 1000 and 2000 ms of looper time, and that a fourth yields onFailed with no further enable. It should check that ENABLED between restarts resets the budget, so a later wait again gets three attempts. It should check that setListener and release both remove a queued restart, so advancing the looper afterwards causes no extra enableHotspot call. A duplicated DISABLED with a restart already pending should consume no extra attempt.

@@ -3,8 +3,11 @@
  * starts the hotspot through WifiHotspot and registers stateReceiver, which folds each
  * access-point broadcast into apState and apEnabled and forwards it to the listener. setListener
  * raises listenerAttached, and while it is up a DISABLED broadcast restarts the hotspot instead of
- * being reported. ENABLED or FAILED lowers it. release unregisters the receiver and drops both
- * singletons but leaves the hotspot running.
+ * being reported. Such restarts are limited: the first runs at once, each later one waits twice as
+ * long as the one before, and a DISABLED broadcast that arrives once MAX_RESTART_ATTEMPTS are used
+ * up ends the wait with onFailed. ENABLED or FAILED lowers listenerAttached and renews the budget,
+ * as does every setListener call. release unregisters the receiver, cancels a pending restart and
+ * drops both singletons but leaves the hotspot running.
  */
 package com.solrovia.fileshare.sender.network;
 
@@ -12,10 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class HotspotManager {
     private static HotspotManager instance = null;
     private static WifiHotspot hotspotController;
+
+    /** How many times DISABLED broadcasts may restart the hotspot during one wait. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Delay before the second restart; each further one doubles it. The first runs at once. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
 
     private Context appContext = null;
     private HotspotListener listener = null;
@@ -27,6 +37,24 @@
      */
     private int apState = -1;
 
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** Restarts made since the current wait began. Reset by setListener, ENABLED and FAILED. */
+    private int restartAttempts = 0;
+    private boolean restartPending = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restartPending = false;
+            // The wait may have ended, or the hotspot come up, while the restart was pending
+            if (!listenerAttached || apEnabled) {
+                return;
+            }
+            hotspotController.enableHotspot();
+        }
+    };
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -52,9 +80,18 @@
                 case WifiHotspot.LEGACY_STATE_DISABLED:
                     apEnabled = false;
                     apState = WifiHotspot.STATE_DISABLED;
-                    // A listener is still waiting for the hotspot, so turn it on again
+                    // A listener is still waiting for the hotspot, so turn it on again, after a
+                    // growing delay and only a limited number of times
                     if (listenerAttached) {
-                        hotspotController.enableHotspot();
+                        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                            scheduleRestart();
+                        } else {
+                            // The restarts are used up, so the wait ends as a failure. apState
+                            // keeps DISABLED, since that is what the broadcast said.
+                            listenerAttached = false;
+                            restartAttempts = 0;
+                            listener.onFailed();
+                        }
                     } else {
                         listener.onDisabled();
                     }
@@ -65,6 +102,8 @@
                     // waits for the ENABLED broadcast rather than starting the hotspot again.
                     apEnabled = true;
                     apState = WifiHotspot.STATE_ENABLING;
+                    // The hotspot is coming up, so a pending restart would only start it twice
+                    cancelRestart();
                     listener.onEnabling();
                     break;
                 case WifiHotspot.STATE_ENABLED:
@@ -74,6 +113,8 @@
                     // Success ends the wait, so a later DISABLED is reported through onDisabled
                     // instead of restarting the hotspot.
                     listenerAttached = false;
+                    cancelRestart();
+                    restartAttempts = 0;
                     listener.onEnabled();
                     break;
                 case WifiHotspot.STATE_FAILED:
@@ -81,6 +122,8 @@
                     apEnabled = false;
                     apState = WifiHotspot.STATE_FAILED;
                     listenerAttached = false;
+                    cancelRestart();
+                    restartAttempts = 0;
                     listener.onFailed();
                     break;
                 default:
@@ -110,6 +153,7 @@
 
     public synchronized static void release() {
         if (instance != null) {
+            instance.cancelRestart();
             instance.appContext.unregisterReceiver(instance.stateReceiver);
             WifiHotspot.release();
             instance = null;
@@ -119,6 +163,10 @@
     public void setListener(HotspotListener listener) {
         this.listener = listener;
         listenerAttached = true;
+        // Each call begins a new wait with the full restart budget. A restart still pending from
+        // an earlier wait is dropped, so it cannot start the hotspot a second time.
+        cancelRestart();
+        restartAttempts = 0;
         // While the state is DISABLING nothing happens here, and the coming DISABLED broadcast
         // restarts the hotspot. If ENABLED, onEnabled is called at once. If ENABLING, the call
         // waits for that broadcast. If not enabled, the hotspot is started.
@@ -134,8 +182,30 @@
     }
 
     /**
+     * Queues one restart unless one is already pending. The first restart of a wait runs at once,
+     * the next after RESTART_BASE_DELAY_MS, and each later one after twice the previous delay.
+     */
+    private void scheduleRestart() {
+        if (restartPending) {
+            return;
+        }
+        long delay = restartAttempts == 0 ? 0 : RESTART_BASE_DELAY_MS << (restartAttempts - 1);
+        restartAttempts++;
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, delay);
+    }
+
+    private void cancelRestart() {
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartPending = false;
+        }
+    }
+
+    /**
      * Only requests the shutdown. The listener hears of it through the DISABLED broadcast, unless
-     * listenerAttached is still up, in which case the hotspot is restarted.
+     * listenerAttached is still up, in which case the hotspot is restarted while restarts remain,
+     * and onFailed is called once they are used up.
      */
     public void stopHotspot() {
         if (hotspotController != null) {
